The attendance pager decides the enterprise and the employee in one tangled step. When the enterprise has to come from the `enterprise_id` argument, the `employee_id` argument is thrown away and the logged-in user is shown instead. When the enterprise resolves normally but `employee_id` is 0 or missing, the month tab is built for employee 0. If the fragment has no arguments at all, opening it crashes.

The enterprise and the employee should each fall back on their own. The employee passed by the caller should always be respected when it is set. That way the month tab shows the intended person's attendance.

Today `initView` reads the arguments and, only when they are non-null, picks the enterprise. That is `BaseApplication.choose_id` for a `power_type` 1 user with a non-zero choice, otherwise `userInfo.getEnterprise_id()`. It takes the employee from the `employee_id` argument. A second block then runs when `enterprise_id` is still 0. It reads `enterprise_id` from the arguments and, in the same breath, replaces `employee_id` with `userInfo.getEmployee_id()`. The comment above that block says as much: the enterprise comes from the argument and the employee is the logged-in user.

The cause of the trouble is that coupling. Whether the enterprise needed a fallback says nothing about whether the employee did, yet the two are switched together.

Take arguments `enterprise_id = 7`, `employee_id = 42` and a user whose own enterprise id is 0 with no choice made. The current lines resolve enterprise 0 and employee 42. They then fall into the second block, which gives enterprise 7 and employee equal to the logged-in user. The month tab is handed `getInstance(7, <logged-in id>, false, null)` and the requested employee 42 is lost. In the opposite case, enterprise 5 from the user with `employee_id` 0 in the arguments, the second block never runs. The month tab then gets employee 0, even though the logged-in user is the obvious fallback. With no arguments at all, the first block is skipped, `enterprise_id` stays 0 and `arguments.getInt` is called on null.

I want two independent resolutions. The enterprise keeps its present precedence: chosen enterprise, then the user's enterprise, then the `enterprise_id` argument when both give 0. The employee becomes the `employee_id` argument when it is non-zero, otherwise the logged-in user. I put each in a small private helper that takes the `Bundle`, and `initView` just assigns the two fields from them.

I considered only patching the second block to stop overwriting `employee_id`. That would still leave the employee-0 case, and the missing-arguments path would still crash. Keeping the decisions in one method with nested ifs makes it too easy to couple them again. Separate helpers make the rule for each value readable on its own. I keep the field names and the static `getInstance` signature unchanged, because the activity builds the pager through it.

With the new lines, the first example gives enterprise 7 and employee 42. The second gives enterprise 5 and the logged-in employee. Without arguments, the result is the user's enterprise, or 0 if the user has none, plus the logged-in employee, and no crash. The one caller I know of passes its chosen enterprise and `userInfo.employee_id`. For it, the employee comes out as the logged-in user exactly as before, and the enterprise precedence is unchanged. Its behaviour only differs where the old code produced employee 0.

The day fragment still receives only the enterprise, since its factory takes nothing else. The titles, the adapter and the tab indicator post stay as they are.

The file header claims `initView` picks the enterprise and employee the same way `CheckWorkPersonMonthFragment` does. I can no longer vouch for that, so I rewrite it to state the independent fallbacks. The comment describing the old second block disappears along with it. I also document on `getInstance` that 0 means "fall back", so callers know passing 0 is meaningful.

A test should pin down four cases. An argument enterprise plus an argument employee with a user lacking an enterprise keeps the argument employee. A resolved enterprise with employee 0 falls back to the logged-in employee. A `power_type` 1 user with a non-zero `choose_id` still wins over both the user's enterprise and the argument. Null arguments no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs over one ViewPager for an employee's attendance: a day fragment and a month
- * fragment, both built with the same resolved enterprise_id. initView chooses the enterprise and
- * employee the same way CheckWorkPersonMonthFragment does, creates both fragments and hands them
- * with their titles to ViewPageLogAdapter through the child fragment manager. It then links the
+ * fragment, both built with the same resolved enterprise_id. initView resolves the enterprise and
+ * the employee independently, each falling back on its own when it comes out as 0, creates both
+ * fragments and hands them with their titles to ViewPageLogAdapter through the child fragment
+ * manager. It then links the
  * TabLayout to the pager.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment;
@@ -36,20 +37,8 @@
     @Override
     public void initView(View view) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (userInfo.getPower_type() == 1 && BaseApplication.choose_id != 0) {
-                enterprise_id = BaseApplication.choose_id;
-            } else {
-                enterprise_id = userInfo.getEnterprise_id();
-            }
-            employee_id = arguments.getInt("employee_id", 0);
-        }
-        // Reached when the resolution above gave 0; the enterprise then comes from the argument
-        // and the employee is the logged-in user.
-        if (enterprise_id == 0) {
-            enterprise_id = arguments.getInt("enterprise_id", 0);
-            employee_id = userInfo.getEmployee_id();
-        }
+        enterprise_id = resolveEnterpriseId(arguments);
+        employee_id = resolveEmployeeId(arguments);
         // The titles are in the same order as the fragments added below, one per tab.
         String[] titles = new String[]{"日考勤", "月考勤"};
         ArrayList<Fragment> list = new ArrayList<>();
@@ -68,6 +57,10 @@
         });
     }
 
+    /**
+     * Passing 0 for either id makes the pager fall back for that id alone: the logged-in user's
+     * enterprise or the logged-in employee.
+     */
     public static CheckWorkPersonVp getInstance(int enterprise_id, int employee_id) {
         CheckWorkPersonVp fragment = new CheckWorkPersonVp();
         Bundle bundle = new Bundle();
@@ -76,4 +69,33 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The enterprise chosen by a power_type 1 user wins, then the logged-in user's enterprise,
+     * and only when both give 0 the enterprise_id argument.
+     */
+    private int resolveEnterpriseId(Bundle arguments) {
+        int id;
+        if (userInfo.getPower_type() == 1 && BaseApplication.choose_id != 0) {
+            id = BaseApplication.choose_id;
+        } else {
+            id = userInfo.getEnterprise_id();
+        }
+        if (id == 0 && arguments != null) {
+            id = arguments.getInt("enterprise_id", 0);
+        }
+        return id;
+    }
+
+    /**
+     * The employee_id argument wins; the logged-in employee is used only when it is missing or 0,
+     * whatever way the enterprise was resolved.
+     */
+    private int resolveEmployeeId(Bundle arguments) {
+        int id = arguments != null ? arguments.getInt("employee_id", 0) : 0;
+        if (id == 0) {
+            id = userInfo.getEmployee_id();
+        }
+        return id;
+    }
 }
